The VIP purchase view model gives its screen no way to tell that a wxPay or zfbPay order is still being requested. The screen only learns of an order when its result arrives, so it has nothing specific to payments on which to disable the pay buttons or mark the chosen one as busy. Let the screen observe which kinds of order are outstanding at any moment, including when several overlap, with each one cleared once its request ends, whether by success, failure or cancellation. The requests sent and the existing result flows must stay as they are.

Placing an order today is fire and forget from the screen's point of view. wxPay and zfbPay each build a small body, hand it to vipApi on the IO dispatcher and pass the flow through withLoading and withCatch. As the header comment says, the outcome goes to a shared flow without replay. Nothing in that chain records that an order request has started or ended, so the only payment-specific signal is the final value, and a request that fails produces no such value.

That matters most for payments, because a second tap places a second order. withLoading probably drives some general loading indicator, but it is applied with no argument, so the call passes it nothing that says an order is under way, let alone which kind. A page that wants to grey out both pay buttons, or show progress on the one that was pressed, would have to keep its own flag. It could set that flag easily enough, but it would have no dependable moment to clear it after an error.

OpenVipActivity obtains this model through viewModels, so state held here is available to the activity again after it is recreated. A shared flow without replay is the wrong carrier for this: a collector arriving halfway through a request would see nothing. A state flow always has a current value, so a late collector immediately learns that an order is outstanding. I therefore use a state flow for the pending information and leave the shared flows for results alone.

A plain Boolean is tempting but breaks when requests overlap. If the wx order and the zfb order are both in flight and the first to finish sets the flag to false, the screen believes that nothing is pending while one request is still running. A nullable pay type has the same flaw. I prefer a list of the pay types in flight: starting appends one entry, finishing takes one matching entry away. Subtracting an element from a Kotlin list removes only its first occurrence, which is what two identical requests need. The screen can test the list for emptiness to guard both buttons, or look for one value to mark a single button.

The tracking belongs on the flow itself, directly after flowOn and before withLoading. onStart adds the entry, and onCompletion removes it on normal completion, on an exception and on cancellation. onCompletion does not swallow the exception, so withCatch still receives it as before. Being downstream of flowOn, both steps run in the collecting context and not on IO. The list is read and then written without a lock, which is sound as long as that context is confined to one thread; collectInScope probably uses the main-thread scope of the view model, and that is worth checking.

Take wxPay called with priceId "7" and the default code. Today it sends code "-1", payType 1, priceId "7" and tradeType 2, and exposes nothing else while waiting. Afterwards it sends the same four values, and the pending list goes from empty to [1] and back to empty when the request ends. If zfbPay is called while that request is still running, the list reads [1, 2]; when the wx request finishes first it becomes [2], and only the end of the zfb request empties it. Two overlapping wx requests give [1, 1], then [1], then an empty list.

For the screen to interpret those numbers it needs names for them, so 1 and 2 become public constants and the request bodies use the same constants. The values do not change, so the server receives what it receives now. The comment on the shared body shape currently spells out the two numbers and should refer to the names. The header should also mention the pending state, since it describes every flow as a result flow without replay.

I deliberately do not make the model drop a second order while one is pending. That would alter what existing calls do, and whether a user may switch from one payment method to the other midway is a decision for the screen. The state also covers only the request that places the order, not the payment the user then carries out, so an empty list must not be read as paid. Both limits deserve a comment or a careful name.

A test should use a controllable source for the order calls and check the list before, during and after a request. The cases worth pinning are a successful order, one that throws, one cancelled midway, wx and zfb overlapping with either finishing first, and two wx orders where the first answer leaves one entry behind. It should also confirm that a failure still reaches the existing error handling, and that the payType values in the bodies remain 1 and 2. Because a state flow conflates, the test should read the current value at each step and not expect to collect every intermediate list.

@@ -3,6 +3,10 @@
  * calling vipApi on the IO dispatcher wrapped in BaseViewModel's loading and error handling. Each
  * result goes to a private MutableSharedFlow exposed read-only. With no replay, a value emitted
  * before anyone collects is lost. The calls are independent of one another.
+ *
+ * The order requests still in flight are also published as state, so a screen that starts
+ * collecting late sees them too. That state covers placing the order, not the payment that follows,
+ * and it does not stop a further order from being placed.
  */
 package com.telrator.community.shop.vip.viewmodel
 
@@ -15,12 +19,40 @@
 import io.bridge.toJson
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class OpenVipViewModel : BaseViewModel() {
+
+    companion object {
+        /** payType of an order placed by [wxPay]. */
+        const val PAY_TYPE_WX = 1
+
+        /** payType of an order placed by [zfbPay]. */
+        const val PAY_TYPE_ZFB = 2
+    }
+
+    // The payType of every order request still in flight, empty when there is none. Two overlapping
+    // orders of one kind are listed twice, so the first answer does not hide the second request.
+    private val _pendingPayTypesFlow = MutableStateFlow<List<Int>>(emptyList())
+    val pendingPayTypesFlow get() = _pendingPayTypesFlow.asStateFlow()
+
+    // Lists payType as pending for as long as this flow is being collected. Apply it after flowOn,
+    // so that the list is only touched in the collecting context.
+    private fun <T> Flow<T>.trackOrder(payType: Int): Flow<T> =
+        onStart {
+            _pendingPayTypesFlow.value += payType
+        }.onCompletion {
+            // Reached on failure and cancellation as well. Only one matching entry is removed.
+            _pendingPayTypesFlow.value -= payType
+        }
 
     private val _productPriceFlow = MutableSharedFlow<ProductPriceEntity>()
     val productPriceFlow get() = _productPriceFlow.asSharedFlow()
@@ -38,15 +70,16 @@
     private val _wxPayFlow = MutableSharedFlow<WxPayEntity>()
     val wxPayFlow get() = _wxPayFlow.asSharedFlow()
     fun wxPay(code: String = "-1", priceId: String) {
-        // Both payment bodies share this shape and differ only in payType, which is 1 here and 2
-        // in zfbPay.
+        // Both payment bodies share this shape and differ only in payType, which is PAY_TYPE_WX
+        // here and PAY_TYPE_ZFB in zfbPay.
         val paird = mapOf(
             "code" to code,
-            "payType" to 1,
+            "payType" to PAY_TYPE_WX,
             "priceId" to priceId,
             "tradeType" to 2
         ).toJson().asRequestBody()
         collectInScope(vipApi.wxPay(paird).flowOn(Dispatchers.IO)
+            .trackOrder(PAY_TYPE_WX)
             .withLoading()
             .withCatch()
         ) {
@@ -59,11 +92,12 @@
     fun zfbPay(code: String = "-1", priceId: String) {
         val paird = mapOf(
             "code" to code,
-            "payType" to 2,
+            "payType" to PAY_TYPE_ZFB,
             "priceId" to priceId,
             "tradeType" to 2
         ).toJson().asRequestBody()
         collectInScope(vipApi.zfbPay(paird).flowOn(Dispatchers.IO)
+            .trackOrder(PAY_TYPE_ZFB)
             .withLoading()
             .withCatch()
         ) {
